Storage created by the in-memory factory keeps every value until someone removes it or clears everything. A value written hours ago reads back as if it were fresh, and storage fed with ever-new ids only grows. The write time is already recorded for each entry, but nothing uses it.

Let whoever creates in-memory storage optionally set a maximum age, a maximum number of entries, or both. Anything past a limit should behave as never stored, and the count limit should give up the value written longest ago. Storage created without limits, and database storage, must keep today's results.

The in-memory source is a LinkedHashMap from key to ItemDto, and nothing leaves it except through remove or clear. A put writes `ItemDto(data)`, whose time field defaults to the current wall clock, and the comment on that class says outright that nothing reads it. So the information needed to tell a fresh value from a stale one is collected on every write and then ignored. Both `get` and `exists` only look at whether the key is in the map.

That leaves two gaps. A value has no notion of being too old, so a caller that wants short-lived data has to remember when it wrote it and call remove itself. The map also has no ceiling, so a holder that derives ids from changing arguments accumulates entries for as long as the instance lives. Both are about how long the source retains what it is given, so I treat them as one option with two optional limits.

The limits belong in DataSourceInMemory rather than in the outer storage class. The outer class only sees strings through the DataSource interface, which carries no timestamp, and wrapping the stored string in something with a time would change what the database source writes. The in-memory source already holds the time next to the data. The database factory therefore stays as it is, and no stored row changes shape.

For creation I extend `inMemory` with two nullable parameters, where null means the limit does not apply. The presenters' test kit calls `inMemory()` with no arguments, and that has to compile and behave as before, which default values give. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller. The return type stays SerializedDataStorage, since a narrower type would gain nobody anything here.

Take an age limit of 1000 and an entry written at time 5000. Today a get at 6000, at 6001 or a day later returns the data every time. With the limit, the age at 6000 is exactly 1000 and the entry is still readable; at 6001 it is 1001, so the source returns null and the storage emits the sample object passed to `get`, just as for a key that was never written. The boundary is inclusive, because "maximum age" reads most naturally as an age that is still allowed.

The count limit needs a reliable idea of which entry is oldest, and the present map does not quite offer one. Assigning to an existing key replaces the value but leaves the key in its original position, as the current comment notes. Suppose the limit is 2 and the writes are "a", "b", "a" again, then "c". Today the map ends up holding all three in the order a, b, c. If I simply evicted the first key, "a" would go, although it was rewritten after "b".

So put takes the key out before writing it, which moves a rewritten entry to the end. In the same sequence the order after the third write is b, a; the write of "c" brings the size to 3, "b" is dropped, and "a" and "c" remain. Searching for the smallest time would be an alternative, but two writes can share a millisecond, and insertion order settles such ties without any comparison. I do not switch to access order either, since the request is about the oldest write and not the least recent read.

Expired entries need to leave memory as well as stop being readable. I check the age on every read and sweep the map on every put. Reads do not delete, which keeps them simple lookups; the cost is that an idle storage may hold outdated strings until its next write, remove or clear. That is acceptable, because growth only happens through put. The sweep walks the whole map, which is probably small for this kind of storage, and it is skipped when no age limit is set.

The sweep runs before the count check, so entries that are already dead do not push out live ones. The entry just written has age 0, and because the count limit is at least 1 it sits behind at least one older entry whenever something must go. A put can therefore never discard its own value. One put adds at most one key, so a single eviction is always enough and no loop is needed.

The wall clock can be moved. If it jumps back by a year, a plain "older than" test would keep an entry alive for that extra year. Treating every negative age as expired would be too harsh the other way, since a correction of a few milliseconds would throw away a value just written. I accept ages between minus the limit and plus the limit: small corrections do no harm, and a stamp further in the future than the limit counts as outdated. A monotonic clock such as `System.nanoTime` avoids jumps, but it can stand still while a device sleeps, which suits an age limit badly.

With these steps put is no longer a single map operation. Between taking a key out and writing it again, a reader on another thread could find a rewritten key missing and get the fallback, and a sweep could collide with a concurrent write. The operations run wherever the subscriber puts them, so that is a realistic risk. I mark the five operations of the in-memory source as synchronized, so each one is seen whole. Serialization happens before the source is called, so the lock covers only map work.

A limit of zero or less makes no sense: nothing useful could be kept. I reject such values when the source is constructed, with an IllegalArgumentException naming the parameter, instead of quietly treating them as unlimited. The source also accepts the function that supplies the time, with the system clock as its default, so age behaviour can be checked without sleeping. The factory does not expose that function, because it matters only to someone building the source directly.

Tests should pin the inclusive boundary at 1000 and 1001, agreement between `get` and `exists` on an outdated entry, and a rewrite renewing the age. They should also cover the a, b, a, c sequence under a limit of 2, a clock moved back both slightly and far, rejection of zero, and an unlimited source that still returns everything. The comments that describe insertion order, the unused time and the lifetime of entries become false or incomplete, so they have to be brought up to date along with the behaviour.

@@ -2,7 +2,8 @@
  * Stores arbitrary objects as strings keyed by id: each call serializes through a Serializer and
  * hands the string to a DataSource. Every operation is wrapped in Observable.fromCallable, so no
  * work happens until a subscriber arrives, and any exception reaches that subscriber as an error.
- * The factories pair the JSON serializer with either a map or an ORMLite table. Reads take a
+ * The factories pair the JSON serializer with either a map or an ORMLite table. The map can be
+ * limited by entry age and entry count; the table keeps rows until they are removed. Reads take a
  * sample object whose runtime class picks the target type, and that sample is also returned when
  * nothing is stored or parsing fails.
  */
@@ -19,9 +20,16 @@
 class SerializedDataStorageImpl(private val serializer: Serializer, private val dataSource: DataSource) : SerializedDataStorage {
     companion object {
         /**
-         * Entries live only as long as this instance and are not shared with other instances.
-         */
-        fun inMemory(): SerializedDataStorage = SerializedDataStorageImpl(JsonSerializer(), DataSourceInMemory())
+         * Entries live at most as long as this instance and are not shared with other instances.
+         * With maxAgeMillis set, an entry written longer ago than that reads as never stored. With
+         * maxEntries set, a put beyond that count drops the entry written longest ago. A null limit
+         * does not apply, so by default entries stay until they are removed.
+         *
+         * For example, inMemory(maxEntries = 2) holds "b" and "c" after puts under "a", "b", "c".
+         */
+        @JvmOverloads
+        fun inMemory(maxAgeMillis: Long? = null, maxEntries: Int? = null): SerializedDataStorage =
+                SerializedDataStorageImpl(JsonSerializer(), DataSourceInMemory(maxAgeMillis, maxEntries))
 
         fun inDatabase(databaseHelper: DatabaseHelper): SerializedDataStorage = SerializedDataStorageImpl(JsonSerializer(), DataSourceInDatabase(databaseHelper))
     }
@@ -34,7 +42,8 @@
 
     /**
      * For example, get("k", Settings()) with nothing stored under "k" emits that same Settings()
-     * instance.
+     * instance. The same happens when the entry under "k" has passed a limit of the in-memory
+     * source.
      */
     override fun <T> get(id: String, o: T): Observable<T> = Observable.fromCallable {
         return@fromCallable serializer.deserialize(dataSource.get(id), o)
@@ -42,7 +51,7 @@
 
     /**
      * Goes through get rather than dataSource.exists, so in the database source a failed query
-     * also reads as absent.
+     * also reads as absent. An entry past a limit of the in-memory source is absent as well.
      */
     override fun exists(id: String): Observable<Boolean> = Observable.fromCallable {
         return@fromCallable dataSource.get(id) != null
@@ -58,6 +67,10 @@
         return@fromCallable true
     }
 
+    /**
+     * A source may limit what it keeps. A put may then drop entries under other keys, and an entry
+     * that is dropped or outdated is absent for both get and exists.
+     */
     interface DataSource {
         fun put(key: String, data: String)
         fun get(key: String): String?
@@ -67,29 +80,75 @@
         fun clear()
     }
 
-    class DataSourceInMemory : DataSource {
-        /**
-         * LinkedHashMap keeps insertion order; a put on an existing key replaces the entry but
-         * keeps its position.
+    /**
+     * A null limit does not apply. Outdated entries are invisible to reads at once, but leave the
+     * map only on the next put, remove of their key, or clear. now supplies the current time in
+     * milliseconds.
+     *
+     * Operations are synchronized because a put may touch several entries.
+     */
+    class DataSourceInMemory(
+            private val maxAgeMillis: Long? = null,
+            private val maxEntries: Int? = null,
+            private val now: () -> Long = System::currentTimeMillis
+    ) : DataSource {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+            require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        }
+
+        /**
+         * LinkedHashMap keeps insertion order, and put takes an existing key out before writing it
+         * again, so the first entry is always the one written longest ago.
          */
         private val dataMap: MutableMap<String, ItemDto> = LinkedHashMap()
 
+        @Synchronized
         override fun put(key: String, data: String) {
-            dataMap[key] = ItemDto(data)
-        }
-
-        override fun get(key: String): String? = dataMap[key]?.data
-
-        override fun exists(key: String): Boolean = dataMap.containsKey(key)
-
+            val time = now()
+            dataMap.remove(key)
+            dataMap[key] = ItemDto(data, time)
+            applyLimits(time)
+        }
+
+        @Synchronized
+        override fun get(key: String): String? = findCurrent(key)?.data
+
+        @Synchronized
+        override fun exists(key: String): Boolean = findCurrent(key) != null
+
+        @Synchronized
         override fun remove(key: String) {
             dataMap.remove(key)
         }
 
+        @Synchronized
         override fun clear() = dataMap.clear()
 
-        /**
-         * time records when the entry was written; nothing in this class reads it.
+        private fun findCurrent(key: String): ItemDto? = dataMap[key]?.takeUnless { isOutdated(it, now()) }
+
+        /**
+         * An entry exactly maxAgeMillis old is still current. The clock may be set back, so an entry
+         * stamped further in the future than maxAgeMillis is outdated too.
+         */
+        private fun isOutdated(item: ItemDto, time: Long): Boolean {
+            val maxAge = maxAgeMillis ?: return false
+            return time - item.time !in -maxAge..maxAge
+        }
+
+        private fun applyLimits(time: Long) {
+            // Outdated entries go first, so they do not push out current ones.
+            if (maxAgeMillis != null) {
+                dataMap.values.removeAll { isOutdated(it, time) }
+            }
+            // A put adds at most one key, so dropping one entry is enough.
+            if (maxEntries != null && dataMap.size > maxEntries) {
+                dataMap.remove(dataMap.keys.first())
+            }
+        }
+
+        /**
+         * time records when the entry was written; the age limit is measured from it.
          */
         data class ItemDto(val data: String, val time: Long = System.currentTimeMillis())
     }
